On the unfinished tab, a test that was preselected on the way in is only pinned to the top when it happens to come back on the first page. If the server returns it on a later page, it is appended wherever it falls, so the test the user came to see is buried. It should be moved to the top of the list whichever page it arrives on.

Today the preselection only happens on the refresh path. When isRefresh is true, completeStatus is 0 and testId is non-empty, the page is copied into list with the matching row inserted at index 0, and the result is handed to setNewData. The load-more path does none of this. It calls adapter.addData(testOnLines) with the page exactly as the server sent it. A preselected test that is not among the first pageSize rows therefore ends up in its server position, far down the list, and the field comment on testId even says the move is limited to the first page. The cause is simply that the reordering was only written for one of the two branches.

I want to give the load-more branch the same treatment, guarded by the same condition the refresh branch uses. For such a page, I split the rows into the first match and the rest. The rest goes through addData(Collection) as before, so order and change notification stay what they are today. The match, if any, goes in with the adapter's positional addData(0, item), which puts it in front of everything already shown and notifies only that insertion. I considered rebuilding the whole data set with setNewData after merging. That would reset the load-more state and redraw every row while the user is in the middle of paging. The two targeted inserts avoid that. I also considered scrolling back to the top when the match arrives. That would yank the list away from where the user is reading, so I leave the scroll position alone. The pinned row is simply there when they return to the top, just as it is after a refresh.

The paging bookkeeping is untouched. The empty check and the short-page loadMoreEnd check still use testOnLines.size(), the full page size, and currentPage++ still runs once per page, so a page that contained the match still counts as full or short exactly as before. When the condition does not hold, for example on other status tabs or with no testId, the page is appended unchanged, as today. If the rest of the page is empty because the match was its only row, adding an empty collection is harmless. Only the first match on a page is pinned, and in practice a test id should appear only once. The testId field comment has to be corrected so it no longer claims the move is limited to the first page.

For example, take testId "15", pageSize 10, and a first page holding ids 1 to 10. That refresh shows 1..10 and moves currentPage to 1. Say the load-more page returns 11 to 15. Today the list becomes 1..15 with 15 in last place. With the change it becomes 15, 1..10, 11..14. loadMoreEnd still fires because the page held 5 rows, fewer than 10, and currentPage still becomes 2. A test should pin down both orders, and check that a page without the match appends unchanged.

@@ -84,7 +84,8 @@
     private int currentPage;// 当前页
     private int pageSize = 10;// 每页多少条
     /**
-     * When set and the status is 0, the row with this id is moved to the top of the first page.
+     * When set and the status is 0, the row with this id is moved to the top of the list, whether
+     * it comes back on the first page or on a later one.
      */
     private String testId;// 默认选中
 
@@ -299,6 +300,23 @@
                             } else {
                                 adapter.setNewData(testOnLines);
                             }
+                        } else if (completeStatus == 0 && testId != null && testId.length() > 0) {
+                            // The preselected test may only arrive on a later page. The rest of
+                            // the page is appended in order, and the match is put in front of the
+                            // rows already shown, the same as on the first page.
+                            List<TestOnLine> rest = new ArrayList<>();
+                            TestOnLine preselected = null;
+                            for (TestOnLine onLine : testOnLines) {
+                                if (preselected == null && onLine.getTestId().equals(testId)) {
+                                    preselected = onLine;
+                                } else {
+                                    rest.add(onLine);
+                                }
+                            }
+                            adapter.addData(rest);// 会自动通知更新
+                            if (preselected != null) {
+                                adapter.addData(0, preselected);
+                            }
                         } else {
                             // Load-more appends the page to the rows already shown.
                             adapter.addData(testOnLines);// 会自动通知更新
